A screen with a user card can ask for couple info, family info and the dynamic count, but the contract does not cover these loads failing. Couple info and the count have no failure result at all. The family one is available only to screens that also take the block and family manager results. A failed load can therefore pass for "no couple", "no family" or a count of zero. Each of the three loads should have a failure result that a screen can opt into separately. Existing screens must compile unchanged and receive what they do today. Having the presenter send the new results is separate work.

The contract offers three loads that fill parts of a user card: loadCoupleInfo, loadFamilyInfo and loadDynamicCount. Each takes only a uid and returns nothing, so whatever the screen learns has to arrive through a callback. The case I care about is the one where no usable answer comes back, because the contract treats it differently for each load and for two of them not at all.

For couple info the only result is onInfoLoaded with a CpUserInfo. It has no flag and no message. If the request fails, a presenter can either stay silent or pass something empty, and an empty value is also the natural way to say that the user has no couple. For the dynamic count the result is onDynamicCountLoaded, which always hands over an int. Zero is a perfectly ordinary count, so the number alone cannot mean failure.

Family info is half covered. onFamilyLoadFailed(String message) exists, but it sits in StatusCallback between onFamilyManagerResult and onUnblockResult. A screen built on ResponseCallback gets onStatusLoaded with a joined flag and a FamilyResponse, and no failure method. To receive one it would have to implement StatusCallback as a whole, including block and manager results it has no use for.

Take a uid "1001" whose owner is in no family, and a uid "1002" whose request fails. With the present ResponseCallback the first is reasonably onStatusLoaded(false, null). The second has no method of its own, so the presenter can only send the same onStatusLoaded(false, null) or nothing. With the new declarations, a screen that also implements FamilyFailureCallback can receive onFamilyLoadFailed with a message for "1002", and joined goes back to meaning membership only.

The count works the same way. A user with no dynamics gives a count of 0, and a failed request that still has to go through onDynamicCountLoaded must also pick some number, with 0 the obvious choice. Afterwards the first remains a count of 0, while the second can be onDynamicCountLoadFailed with a text such as "timeout", and the screen can keep its previous number or show a dash.

The most direct fix would be to add the failure methods to the existing callback interfaces. I reject that because every class that implements them would stop compiling until it gained the new methods. Default methods with empty bodies would avoid the break, but nothing in these interfaces uses them today, and whether the build allows them would have to be checked. An empty default also hides the fact that a screen ignores failures.

A reserved value such as -1 for the count is another possibility. It would reach screens that print the number as it comes, and it does nothing for couple info. So I settle on small separate interfaces that extend BaseView as their neighbours do. A screen implements the ones it needs next to its main callback, and plain interfaces work at any language level.

I keep three interfaces instead of one that covers every load. The reason is StatusCallback: it already promises onFamilyLoadFailed, so it should extend the family interface and inherit that method. If couple and count failures lived in the same interface, StatusCallback would pull them in too, and its implementers would break. With the split, StatusCallback has exactly the methods it has now, one of them inherited.

UserDetailMoreActivity implements StatusCallback and already has a public onFamilyLoadFailed(String message). The signature does not change, so that method satisfies the inherited declaration just as it satisfies the present one. Calls made through a StatusCallback reference resolve as before. No present screen can implement the two new interfaces yet, so nobody starts receiving anything new from this alone.

Delivery is the remaining part. UserCenterPresenter implements the three loads, and it will have to check whether its view is one of the failure interfaces and call it from its error path. I would still have to read how those error paths behave today. Until then the rule written on the load methods holds, since it only binds when the view implements the interface. I let the message of the two new methods be null, because a failure does not always come with a text.

Some comments have to move with the declarations. The one above ResponseCallback says onFollowResult is in all three callback interfaces, which stops being accurate once there are more than three, so I name ResponseCallback, StatusCallback and ErrorCallback there. The remark on ErrorCallback about onDynamicCountLoaded stays true, but its name suggests that it carries failures, so I add that it declares no separate result for a failed load and point to the interfaces that do.

The first thing to pin down is compilation: a class implementing only StatusCallback with its current methods must build, and so must one implementing ErrorCallback alone. A second check is a fake view that implements ResponseCallback together with FamilyFailureCallback and is accepted as both types. Once the presenter sends failures, a test should force an error for each load and assert that only the matching failure method is called, and that a view without it gets the same calls as before.

@@ -1,7 +1,8 @@
 /*
  * Declares the requests for a user card on View2. These cover follow, block, report, couple and
  * family info, game-specific detail, family roles and the dynamic count. The results go to several
- * callback interfaces that extend BaseView.
+ * callback interfaces that extend BaseView. Failed loads of couple info, family info and the
+ * dynamic count have small callback interfaces of their own, which a view implements as needed.
  */
 package com.zenmelin.lrs.module.usercenter.contract;
 
@@ -22,8 +23,16 @@
 
         void loadUserDetail(String uid);
 
+        /**
+         * A failed load is not the same as having no couple. It goes to CoupleFailureCallback when
+         * the view implements it.
+         */
         void loadCoupleInfo(String uid);
 
+        /**
+         * A failed load is not the same as being in no family. It goes to FamilyFailureCallback
+         * when the view implements it.
+         */
         void loadFamilyInfo(String uid);
 
         /**
@@ -46,6 +55,10 @@
          */
         void setFamilyManager(String clanId,String userId,RankBody rankBody,boolean isLeader);
 
+        /**
+         * A failed load is not the same as a count of 0. It goes to DynamicCountFailureCallback
+         * when the view implements it.
+         */
         void loadDynamicCount(String uid);
 
     }
@@ -61,14 +74,52 @@
     }
 
     /**
-     * onFollowResult(int, String) is declared in all three callback interfaces, and onDetailLoaded
-     * in this one and ErrorCallback. A class implementing several of them provides one method that
-     * satisfies each.
+     * Reports that loadCoupleInfo failed. onInfoLoaded carries no message, so it cannot tell a
+     * failed load from a user who has no couple.
+     */
+    interface CoupleFailureCallback extends BaseView {
+
+        /**
+         * Called in place of onInfoLoaded. message may be null when there is no text to show.
+         */
+        void onCoupleLoadFailed(String message);
+    }
+
+    /**
+     * Reports that loadFamilyInfo failed. StatusCallback extends it. A view that uses
+     * ResponseCallback or ErrorCallback implements it as well when it needs to know.
+     */
+    interface FamilyFailureCallback extends BaseView {
+
+        void onFamilyLoadFailed(String message);
+    }
+
+    /**
+     * Reports that loadDynamicCount failed. onDynamicCountLoaded always hands over a number, and 0
+     * is a valid count.
+     */
+    interface DynamicCountFailureCallback extends BaseView {
+
+        /**
+         * Called in place of onDynamicCountLoaded. message may be null when there is no text to
+         * show.
+         */
+        void onDynamicCountLoadFailed(String message);
+    }
+
+    /**
+     * onFollowResult(int, String) is declared in ResponseCallback, StatusCallback and
+     * ErrorCallback, and onDetailLoaded in this one and ErrorCallback. A class implementing several
+     * of them provides one method that satisfies each.
      */
     interface ResponseCallback extends BaseView {
 
         void onInfoLoaded(CpUserInfo info);
 
+        /**
+         * joined is about membership only. A view that must tell a failed load from a user in no
+         * family also implements FamilyFailureCallback.
+         */
         void onStatusLoaded(boolean joined,FamilyResponse response);
 
         void onFollowResult(int relation,String msg);
@@ -76,7 +127,7 @@
         void onDetailLoaded(UserResponse.DetailResponse detail,String msg);
     }
 
-    interface StatusCallback extends BaseView {
+    interface StatusCallback extends FamilyFailureCallback {
 
         void onBlockResult(boolean isSuccess,String errorMessage);
 
@@ -86,13 +137,13 @@
 
         void onFamilyManagerResult(boolean isSuccess,String errorMessage,boolean isLeader);
 
-        void onFamilyLoadFailed(String message);
-
         void onUnblockResult(boolean isSuccess, String errorMessage);
     }
 
     /**
      * onDynamicCountLoaded, the result for loadDynamicCount, is declared only here.
+     * This interface declares no separate result for a failed load. A view that needs one also
+     * implements CoupleFailureCallback, FamilyFailureCallback or DynamicCountFailureCallback.
      */
     interface ErrorCallback extends BaseView {
 
